The expert details list lets a screen register a row-tap callback, but tapping a row does nothing: the callback is stored and never called. Screens that show an expert's or teacher's entries therefore cannot react when the user picks one, and they have no way to get from a tapped position back to the entry it shows. Taps should reach the registered callback with the row's position, and the entry for a position should be retrievable. Screens should also be able to opt in to keeping the tapped row visibly marked as selected. That mark should clear when the list is replaced.

The adapter holds its own copy of the JcRyRychBean entries in mList and shows one row per entry, writing only the getRych text into the row's title view. It already declares an onItemClickListener interface with itemClick(int position), a private listener field and a setListener method. Nothing in onBindViewHolder ever attaches a click handler to the row, though, so the stored listener is dead weight. A screen that calls setListener today gets no callbacks at all. That is the gap I want to close, and it rests squarely on this adapter's own job of presenting these rows.

Both known users build the adapter with the activity as context and then call setData, one with the bean's getJcRyRych result and one with its own list. Neither of them needs anything else to change. Everything I add has to be opt-in, so those calls keep getting exactly the rows they get now.

The first piece is wiring the tap. In onBindViewHolder I set an OnClickListener on the holder's itemView, since the whole row should respond and not just the title text. Inside the handler I read holder1.getAdapterPosition() rather than closing over the position parameter. The bound position goes stale if rows shift without a full rebind. The adapter position is what the RecyclerView currently believes, and it comes back as RecyclerView.NO_POSITION while the holder is being removed or a layout is pending after notifyDataSetChanged, so I return early in that case. holder1 becomes final so the anonymous class can capture it. The listener may legitimately never have been set, as both current screens show, so the handler only calls itemClick when a listener is present.

A position alone is awkward for a caller. It would have to keep its own parallel copy of the list to know what was tapped, and setData copies entries into mList, so the caller's list and the adapter's can drift apart. I add a public getItem(int position) that returns mList.get(position). A caller can then resolve the tapped entry from the same list the row was drawn from. It throws the same IndexOutOfBoundsException mList.get would for a bad index, which is the honest behaviour for a position the adapter never reported.

The option is keeping the tapped row marked. I add a boolean mSelectable, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. setSelectable turns marking on or off. Turning it off clears the marked position, and either way it calls notifyDataSetChanged so rows already on screen drop or pick up the state. getSelectedPosition exposes the current mark so a screen can read it.

For showing the mark I use itemView.setSelected rather than changing colours in code. The row layout and any selector drawable it uses decide what "selected" looks like. Selected state is the platform's own mechanism for this, and it keeps the adapter out of styling decisions. If item_expert_details has no selector, the state is set but nothing visibly changes. That is harmless and probably means the layout should gain one before a screen turns marking on. Every bind sets the flag explicitly to mSelectable && position == mSelectedPosition, so a recycled view never carries a stale mark.

When a tap lands on a different row and marking is on, I remember the previous position, store the new one, and call notifyItemChanged for the old row if there was one and for the new row. Rebinding just those two rows is cheaper than a full refresh. Tapping the already-marked row changes nothing, so no notify is needed there, but the listener is still called every time. A repeated tap is still a tap the screen may care about. The mark is updated before itemClick runs, so a listener that calls getSelectedPosition sees the new value.

setData replaces the whole list, so any stored position would then point at an unrelated entry, or past the end. I reset mSelectedPosition to NO_POSITION there, before the existing notifyDataSetChanged, and extend the method's comment to say the mark is cleared too. setData keeps clearing and copying exactly as before.

I considered reusing getItemViewType, which oddly returns mList.size(), to carry the selected state through a second view type. Only one kind of holder is ever created, and selection is a state of a row, not a different layout, so I leave that method alone. notifyItemChanged keeps the same view type, so it does no harm. I also leave LoadMoreViewHolder untouched. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that setData already calls notifyDataSetChanged on this.

Some comments need to follow the new behaviour. The class header should say that taps reach the listener and that a tapped row can optionally stay marked. The note beside setText, which says each row has just this one view, should now also say the row carries the tap handling and selected state. The interface comment should say when itemClick fires relative to the mark. The OneViewHolder comment should note that its itemView takes the taps. No new imports are needed, because View, RecyclerView and the rest are already imported.

A concrete case: three entries, a listener set, marking off. Today a tap on the second row does nothing. With the change, itemClick(1) is called and getItem(1) returns that second bean, while mSelectedPosition stays NO_POSITION, which is -1. With marking on, the same tap moves mSelectedPosition from -1 to 1 and rebinds row 1 with selected true. No old row is notified because the previous value was -1. Tapping row 2 next stores 2, rebinds rows 1 and 2, and calls itemClick(2). A following setData with two entries resets the mark to -1, so nothing shows as selected.

A test should pin down several things. With no listener set and marking off, taps do nothing and do not crash. itemClick receives the adapter position. getItem returns the bean at that position. The mark stays at NO_POSITION while marking is off. With marking on, a tap moves the mark and a repeated tap on the same row keeps it. setData and setSelectable(false) both clear the mark. The two existing screens, which never opt in, should behave as they do today apart from taps now being delivered to any listener they set later.

@@ -2,7 +2,9 @@
  * Lists JcRyRychBean entries in a RecyclerView, one item_expert_details row per entry, each
  * showing that entry's getRych text. setData copies the entries into the adapter's own list and
  * refreshes the view. getItemCount and onBindViewHolder both read that list, so a position indexes
- * it directly.
+ * it directly. A tap on a row is passed to the listener set with setListener, and when marking is
+ * turned on with setSelectable the tapped row is kept in the selected state until another row is
+ * tapped or the entries are replaced.
  */
 package com.velterio.zxpx.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     // 数据
     private List<JcRyRychBean> mList = new ArrayList<>();
+    // Whether a tapped row stays marked as selected
+    private boolean mSelectable = false;
+    // Position of the marked row, or RecyclerView.NO_POSITION when none is marked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ExpertDetailsAdapter(Context context) {
         mContext = context;
@@ -33,11 +39,12 @@
 
     /**
      * Clears the list before adding, so each call replaces the shown entries instead of appending
-     * to them.
+     * to them. Any marked row is cleared too, since its position no longer refers to the same entry.
      */
     public void setData(List<JcRyRychBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,9 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of the tapped row on or off. When off, no row is shown as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Callback type for row taps; it takes the position of the row.
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry shown at the given position, for use from itemClick.
+     */
+    public JcRyRychBean getItem(int position) {
+        return mList.get(position);
+    }
+
+
+    /**
+     * Callback type for row taps; it takes the position of the row. When marking is on, it is
+     * called after the tapped row has been marked.
      */
     public interface onItemClickListener {
         void itemClick(int position);
@@ -71,9 +104,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final JcRyRychBean list = mList.get(position);
-        OneViewHolder holder1 = (OneViewHolder) holder;
-        // Only the getRych text is written; each row has just this one view.
+        final OneViewHolder holder1 = (OneViewHolder) holder;
+        // The getRych text is the only content written; the row itself carries the tap
+        // handling and the selected state.
         holder1.mTvTitle.setText(list.getRych());
+        holder1.itemView.setSelected(mSelectable && position == mSelectedPosition);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (listener != null) {
+                    listener.itemClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Holds the single title TextView, filled by ButterKnife from item_expert_details.
+     * Holds the single title TextView, filled by ButterKnife from item_expert_details. Its itemView
+     * takes the row taps and shows the selected state.
      */
     class OneViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
